On the change-passcode keypad, a user who notices a slip in the new passcode only after reaching the confirmation step has no direct way back. Delete does nothing there while no digits are entered, so they must type a confirmation they know is wrong, or leave the screen. Let delete on an empty confirmation return to the new-passcode step and take off the last digit typed there, so the entry can be corrected in place. The verified current passcode must not be asked for again. Also, delete should be ignored while a check or save is running, which today it is not.

The keypad moves on as soon as the fourth digit arrives, so there is no moment at which the user can look over the new passcode before it is accepted. In `onPasscodeComplete`, the `Step.NEW` branch moves the code into `newPasscode`, empties `entered` and switches to `Step.CONFIRM`. A slip in the last digit is therefore easy to notice only when the screen is already asking for the confirmation.

At that point `onBackspace` is no help. It only applies `dropLast(1)` to `entered`, and its comment says outright that a backspace with nothing entered changes nothing. In `CONFIRM` with an empty `entered`, the first entry sits in `newPasscode`, where the delete key cannot reach it. The one way back to `NEW` is a mismatch, which means typing four digits that are known to be wrong just to be told so.

Suppose the user wants 1234 and types 1254. The state is then step `CONFIRM`, `entered` "" and `newPasscode` "1254". Today a backspace evaluates `"".dropLast(1)`, which is "", and the state is equal to what it was. With the new behaviour the same tap gives step `NEW`, `entered` "125" and `newPasscode` "". One more backspace gives "12", and typing 3 and 4 completes 1234 and leads to `CONFIRM` again with the right code held.

I prefer to bring back the first three digits rather than start `NEW` with an empty field. The delete key then means the same thing everywhere, namely to take off the last digit typed, even when that digit belongs to the previous step. It also makes a stray tap cheap, because retyping one digit restores the confirmation step. Restoring all four digits would be worse: the code would be complete while sitting in `NEW`, and completion is triggered by typing a digit, so the user would have to delete one anyway.

A separate method for going back is another option, but the screen would then need a new control to call it. The settings fragment already wires its delete row to `onBackspace()`, and it chooses a text for `Step.CONFIRM`, so it probably follows the step when it changes back. Keeping the behaviour inside `onBackspace` means that the existing key gains the ability with no change to its caller. The function gets a block body, but it still takes no arguments and is still called as a plain action.

The return must be limited to `CONFIRM`. An empty `NEW` step could in principle go back to `CURRENT`, but the current passcode has already been verified by then, and asking for it again would serve nobody. In `CURRENT` there is no earlier step at all. So in every step other than `CONFIRM`, an idle backspace keeps going through `dropLast(1)`, which leaves an empty string empty. A partly typed confirmation also behaves as before: with "12" entered, two taps empty the field, and only a third one returns to `NEW`.

The busy state needs care. When the confirmation matches, `isBusy` becomes true while the step is still `CONFIRM`, and `onBackspace` does not look at that flag today. With `entered` at "1234", a backspace during the save turns it into "123", although the header comment says that `isBusy` blocks input. That is only a cosmetic oddity now, but with the new rule four taps would empty the field and a fifth would move the screen to `NEW` while the save is still running. Returning early when `isBusy` is set closes this, and in the example "1234" simply stays put. The same guard covers the check of the current passcode.

When the step goes back, `newPasscode` has to be cleared as well. The digits now live in `entered`, and a leftover copy of the old entry would describe a code the user is in the middle of changing. I write that down in the `ViewState` comment: the field is empty during `CURRENT` and `NEW`. The `mismatch` flag needs no handling here, because it lasts only until the next digit is typed, and reaching `CONFIRM` takes digits.

Several comments need to follow the behaviour. The header names a mismatch as the only reason to fall back to `NEW`, the class comment describes the three steps without any way back, and the comment on the `Step.NEW` branch says the code is held until the confirmation matches it. Each should mention the backspace, and the note that an empty backspace changes nothing has to go, since it stops being true for `CONFIRM`.

A test should verify the current passcode, enter 1254, press backspace once and expect step `NEW`, `entered` "125" and an empty `newPasscode`. It should then correct the code to 1234, confirm it and expect `DONE`. Further cases should pin that an empty backspace in `NEW` stays in `NEW`, that a partly typed confirmation only loses its last digit, and that a backspace while `isBusy` is true leaves both the step and `entered` alone.

@@ -2,8 +2,9 @@
  * Drives a four-digit keypad through a step machine held in viewState. Digits accumulate in
  * entered, and the fourth digit hands the code to onPasscodeComplete, which acts on the current
  * step. CURRENT checks the code with the verify use case, NEW stores it, and CONFIRM compares it
- * and saves it, falling back to NEW on a mismatch. isBusy blocks input while a use case runs, and
- * signOut fires once when verification asks for it.
+ * and saves it, falling back to NEW on a mismatch. A backspace on an empty CONFIRM also returns to
+ * NEW, with the first entry minus its last digit. isBusy blocks digits and backspaces while a use
+ * case runs, and signOut fires once when verification asks for it.
  */
 package com.welnemex.android.settings.presentation.passcode
 
@@ -21,6 +22,9 @@
 /**
  * Changes the passcode in three steps: the current passcode, the new one, and the new one again.
  * Too many wrong current passcodes sign the user out, as on the passcode screen.
+ *
+ * Deleting past the start of the confirmation leads back to the new passcode, so that a slip in it
+ * can be corrected. Once verified, the current passcode is not asked for again.
  */
 class ChangePasscodeViewModel(
     private val verifyPasscodeUseCase: VerifyPasscodeUseCase,
@@ -36,6 +40,9 @@
     /**
      * attemptsRemaining is null until a wrong current passcode reports a count; mismatch marks a
      * failed confirmation until the next digit is typed.
+     *
+     * newPasscode is the first entry of the new passcode, which CONFIRM compares against. It is
+     * empty during CURRENT and NEW, where the digits being typed are in entered.
      */
     data class ViewState(
         val step: Step,
@@ -66,10 +73,33 @@
     }
 
     /**
-     * dropLast on an empty string returns it empty, so a backspace with nothing entered changes
-     * nothing.
+     * Takes off the last digit typed. In CONFIRM with nothing entered, that digit belongs to the
+     * new passcode, so the step goes back to NEW. In every other step dropLast on an empty string
+     * returns it empty, and the backspace changes nothing.
      */
-    fun onBackspace() = viewState.update { it.copy(entered = it.entered.dropLast(1)) }
+    fun onBackspace() {
+        val state = viewState.value
+        /**
+         * A matching confirmation stays in CONFIRM while it is being saved, so without this guard
+         * repeated backspaces could leave the step before the save has finished.
+         */
+        if (state.isBusy) return
+        if (state.step == Step.CONFIRM && state.entered.isEmpty()) {
+            returnToNewPasscode()
+        } else {
+            viewState.update { it.copy(entered = it.entered.dropLast(1)) }
+        }
+    }
+
+    /**
+     * Example: with 1254 as the first entry, NEW resumes with 125 entered, and the next digit
+     * completes the code again.
+     */
+    private fun returnToNewPasscode() {
+        viewState.update {
+            it.copy(step = Step.NEW, entered = it.newPasscode.dropLast(1), newPasscode = "")
+        }
+    }
 
     private fun onPasscodeComplete(passcode: String) {
         when (viewState.value.step) {
@@ -92,7 +122,8 @@
                     }
                 }
             }
-            // The new passcode is held only in memory until the confirmation matches it.
+            // The new passcode is held only in memory until the confirmation matches it, or until
+            // a backspace on the empty confirmation moves it back into entered.
             Step.NEW -> viewState.update { it.copy(step = Step.CONFIRM, entered = "", newPasscode = passcode) }
             Step.CONFIRM -> if (passcode == viewState.value.newPasscode) {
                 viewState.update { it.copy(isBusy = true) }
